The two captcha login overloads each carry their own copy of the retry: writing the captcha code and token into the parameter map and resending the account login. A change to one path can silently miss the other. Both should share one retry while behaving exactly as today.

Each `CaptchaAccountLoginConfirm` overload passes `BizErrorHelper.captchaErrorResume` a lambda. Both lambdas put `captcha_v_token` and `captcha_code` into the caller's map and return `ApiHelper.getInstance().loginWithAccount(params)` composed with `handleResumeResult()` on `Schedulers.io()`. The only real difference is that the envelope overload also casts `e` to `ServerException` and, when `result` is non-null, copies the code and message into it and marks it consumed. Because the retry is duplicated, the explanatory comments sit only on the first copy. The second copy would drift as soon as someone changes the keys, the endpoint or the scheduler in one place.

I will move the shared part into one private static helper that takes the map and both captcha values, writes them, and returns the retry observable. The comments about the in-place map change and the fixed use of `loginWithAccount` move with it. I considered having the three-argument overload call the four-argument one with a null envelope. I rejected that because the second lambda casts `e` to `ServerException` even when `result` is null. Delegating would add that cast, and a possible `ClassCastException`, to the add-account path, which never had it.

Order matters in the envelope overload. Today the map is written before the cast, so a cast failure still leaves the captcha keys in the caller's map. To keep that, the new lambda calls the helper first, holding the observable in a local. Then it does the cast and the envelope recording, and returns the local last. Building the observable only assembles it. The request is not sent until it is subscribed, so nothing goes out earlier than before. Both public signatures stay the same, so the presenters compile and behave as they do now.

Example: params holds a login entry, the user enters code "1234" and the token is "t1". Under both the current and the new lines, the map gains `captcha_v_token`="t1" and `captcha_code`="1234", and the returned observable resends `loginWithAccount` with that map. With a non-null envelope and a `ServerException`, the envelope still receives the exception's code and message and is marked consumed. A test should pin the two map entries for each overload and confirm that the envelope is untouched when it is null.

@@ -29,17 +29,21 @@
         // while the captcha is handled.
         baseView.showProgress(false);
         return BizErrorHelper.captchaErrorResume(baseView, e, 1,
-                (verify_code, verify_token) -> {
-                    // The caller's map is changed in place, so these captcha keys remain in it
-                    // after the retry.
-                    params.put("captcha_v_token", verify_token);
-                    params.put("captcha_code", verify_code);
-                    // The retry always uses loginWithAccount, not loginWithAccountV2, and the
-                    // result goes through handleResumeResult.
-                    return ApiHelper.getInstance()
-                            .loginWithAccount(params).compose(RxTransformer.handleResumeResult())
-                            .subscribeOn(Schedulers.io());
-                });
+                (verify_code, verify_token) -> retryAccountLogin(params, verify_code, verify_token));
+    }
+
+    private static Observable<BizApiResponse<User>> retryAccountLogin(Map<String, String> params,
+                                                                      String verify_code,
+                                                                      String verify_token) {
+        // The caller's map is changed in place, so these captcha keys remain in it
+        // after the retry.
+        params.put("captcha_v_token", verify_token);
+        params.put("captcha_code", verify_code);
+        // The retry always uses loginWithAccount, not loginWithAccountV2, and the
+        // result goes through handleResumeResult.
+        return ApiHelper.getInstance()
+                .loginWithAccount(params).compose(RxTransformer.handleResumeResult())
+                .subscribeOn(Schedulers.io());
     }
 
     public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(BaseView baseView,
@@ -49,8 +53,8 @@
         baseView.showProgress(false);
         return BizErrorHelper.captchaErrorResume(baseView, e, 1,
                 (verify_code, verify_token) -> {
-                    params.put("captcha_v_token", verify_token);
-                    params.put("captcha_code", verify_code);
+                    // The captcha keys are written into params before the cast below.
+                    Observable<BizApiResponse<User>> retry = retryAccountLogin(params, verify_code, verify_token);
                     // This requires e to be a ServerException. The cast runs even when result is
                     // null.
                     ServerException serverException = (ServerException) e;
@@ -61,10 +65,7 @@
                         result.setComsumed(true);
                     }
 
-
-                    return ApiHelper.getInstance()
-                            .loginWithAccount(params).compose(RxTransformer.handleResumeResult())
-                            .subscribeOn(Schedulers.io());
+                    return retry;
                 });
     }
 
